The splash screen decides once whether external storage is mounted, but that decision is then re-checked separately inside the folder migration, the three-second timer and the profile request. Each of those steps carries its own copy of the same guard, so a new startup step could easily forget it and run without storage. The storage result should gate all the later startup steps in one place, so those steps can assume storage is present. Behaviour must stay exactly as it is: same steps, same order, same alert, nothing run without storage.

Today onCreateFinish calls four methods in a row: CheckSDCard, UpdateLocal, SetScheduleTimer and StartUpdateUserInfo. CheckSDCard stores its result in the HasSDCard field through the assignment inside its if condition. The other three are always called, and each one opens with its own test of HasSDCard. UpdateLocal and SetScheduleTimer wrap their whole bodies in if(HasSDCard). StartUpdateUserInfo puts HasSDCard first in a longer condition together with the UID, expiry and connection checks.

So one decision is repeated three times, and the methods themselves read as if they could be called in a state where storage is missing. That is awkward. The real rule is simple: when storage is not mounted, the only thing the splash screen does is show the alert. The guard is spread across every step, though, so the rule is only as reliable as the last method someone wrote. The comment in CheckSDCard even says that the later startup steps all check HasSDCard, which describes the duplication rather than the intent.

I want onCreateFinish to call CheckSDCard and then run UpdateLocal, SetScheduleTimer and StartUpdateUserInfo only inside a single if(HasSDCard) block, in the same order as today. The three methods then drop their own guards. UpdateLocal and SetScheduleTimer lose the outer if and their bodies move out one level of indentation. StartUpdateUserInfo keeps its condition minus the HasSDCard term. I considered two other options. One is an early return at the top of each method, but that still repeats the check three times. The other is to make CheckSDCard return a boolean and remove the field. The field is private and harmless, and keeping it means the onDestroy and alert paths stay exactly as they are. So the gate in the caller is the smallest change that puts the rule in one spot.

The cases that matter are the exceptional ones in CheckSDCard. If getExternalStorageState throws, the catch only prints the error and HasSDCard keeps its initial true. The old code then ran all three steps, and the new gate does the same. If the state is mounted but mkdirs or createNewFile throws, HasSDCard has already been set to true by the assignment, so again both versions run the steps. If the state is anything else, HasSDCard is false and the alert is shown. The old code entered the three methods and left each one without acting. The new code never enters them. mTimer stays null in both versions, so the null check in onDestroy behaves the same.

Two comments become false and need mending. The CheckSDCard comment should say that onCreateFinish uses the result to decide whether the later steps run. The StartUpdateUserInfo comment lists "storage is missing" among the reasons the request is skipped. That reason now belongs to the caller, so the comment should list only the UID, IsExpire and connection conditions and note that storage is checked before the method is called. I also add a short note in UpdateLocal that it runs only after storage was found, since its listFiles call on MyFile.DBData relies on that. The header comment at the top of the class still holds, because the migration, timer and request are still all skipped without storage.

No names change. SplashActivity is still started the same way from the settings and center screens, and none of the private methods are used elsewhere. The timer still fires after 3000 ms, opens MainActivity and finishes.

As an example, take a state of "removed". Before, HasSDCard becomes false, the alert shows, UpdateLocal returns without listing, SetScheduleTimer creates no Timer, and StartUpdateUserInfo's condition fails on its first term. After, HasSDCard is false, the alert shows and none of the three methods is called. Both leave mTimer null and send no request. With a state of "mounted", a stored UID of 5, an unexpired login and a connection, both versions create the folders, migrate each book folder, schedule the timer and start the profile request, in that order.

A test should pin down both paths. With unmounted storage it should check that no timer is scheduled, no folder is listed and BGWorker receives no request. With mounted storage it should check that all three happen, and that the request still depends on the UID not being -1, IsExpire being false and SoraNet reporting a connection.

@@ -117,11 +117,14 @@
 	@Override
 	protected void onCreateFinish()
 	{
-		// SD卡初始化 本地文件检测 过渡Timer 用户信息
+		// SD卡初始化；只有检测到SD卡时才进行 本地文件检测 过渡Timer 用户信息
 		CheckSDCard();
-		UpdateLocal();
-		SetScheduleTimer();
-		StartUpdateUserInfo();
+		if(HasSDCard)
+		{
+			UpdateLocal();
+			SetScheduleTimer();
+			StartUpdateUserInfo();
+		}
 	}
 
 	@Override
@@ -147,8 +150,8 @@
 		try
 		{
 			String Status = Environment.getExternalStorageState();
-			// The assignment records the result for the later startup steps, all of which check
-			// HasSDCard.
+			// The assignment records the result; onCreateFinish runs the later startup steps only
+			// when HasSDCard is true.
 			if((HasSDCard = Status.equals(Environment.MEDIA_MOUNTED)))
 			{
 				MyFile.DBData.mkdirs();
@@ -179,44 +182,39 @@
 
 	private void UpdateLocal()
 	{
-		if(HasSDCard)
-		{
-			File[] DirArray = MyFile.DBData.listFiles();
-			for(File mDir : DirArray)
-			{
-				MyFilenameFilter MFF = new MyFilenameFilter();
-				// The returned array is ignored; the listing runs only so the filter can migrate
-				// each folder.
-				mDir.listFiles(MFF);
-			}
+		// Called only after CheckSDCard found storage mounted.
+		File[] DirArray = MyFile.DBData.listFiles();
+		for(File mDir : DirArray)
+		{
+			MyFilenameFilter MFF = new MyFilenameFilter();
+			// The returned array is ignored; the listing runs only so the filter can migrate
+			// each folder.
+			mDir.listFiles(MFF);
 		}
 	}
 
 	private void SetScheduleTimer()
 	{
-		if(HasSDCard)
-		{
-			mTimer = new Timer();
-			TimerTask mTimerTask = new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					// Runs on the Timer's own thread 3000 ms after scheduling.
-					SoraMisc.StartActivity(getActivity(), MainActivity.class);
-					finish();
-				}
-			};
-			mTimer.schedule(mTimerTask, 3000);
-		}
+		mTimer = new Timer();
+		TimerTask mTimerTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// Runs on the Timer's own thread 3000 ms after scheduling.
+				SoraMisc.StartActivity(getActivity(), MainActivity.class);
+				finish();
+			}
+		};
+		mTimer.schedule(mTimerTask, 3000);
 	}
 
 	private void StartUpdateUserInfo()
 	{
 		UserSP USInstance = UserSP.GetInstance(getContext());
-		// The request is skipped when storage is missing, the UID is -1, IsExpire reports true, or
-		// there is no connection.
-		if(HasSDCard && USInstance.getUID() != -1 && !USInstance.IsExpire() && SoraNet.IsConnected(getContext()))
+		// The request is skipped when the UID is -1, IsExpire reports true, or there is no
+		// connection. Storage is checked before this method is called.
+		if(USInstance.getUID() != -1 && !USInstance.IsExpire() && SoraNet.IsConnected(getContext()))
 		{
 			// 腾讯认证
 			String TencentKey = "YOUR_TENCENT_APP_KEY";
